Quick taps on the sub-goal list can still report twice. The 300 ms pause after a tap covers only the tapped row, so touching two different rows in quick succession notifies the listener for both. The pause is also lost when a row is bound again, for instance because the list was replaced. Rework the row handling so that one reported tap silences the whole list for 300 ms, whatever is rebound meanwhile, and so that a row is set up once instead of on every bind. Rows may stay clickable during the pause; ignored taps simply report nothing.

The pause after a tap currently lives in the row view itself. The click handler checks clickView.isClickable, sets it to false, calls the listener and posts a callback that sets it back to true 300 ms later. Nothing outside that one view knows that a tap has just been reported, so the protection is only as wide as the row. The comment beside it promises that the listener fires only once, which holds for a second tap on the same row and for nothing else.

Two rows show the gap. Suppose row A is tapped at uptime 10000 and the listener returns at 10005. A tap on row B at 10120 finds B still clickable, because only A was switched off, so onSubGoalClick runs again with B's item. SearchProgrammeActivity implements that callback, and whatever it does in response probably isn't meant to happen twice for one hurried gesture. With a pause shared by the list, taps are blocked until 10305, so B's tap at 10120 is dropped, while one at 10305 or later is reported as usual.

The second gap is in the binding. Each bind calls setOnClickListener again, and on Android that call makes a view clickable if it was not. If the sub-goals are replaced at 10050 and A's view is bound again before 10100, a tap at 10100 is reported even though the pause should run to 10305. The callback posted at 10005 is still pending too, and at 10305 it switches the view back on regardless of any newer pause that the second tap started. The state is tied to an object that is recycled and rebound for reasons unrelated to taps.

So I want the pause to belong to the adapter. A single Long holding the uptime before which taps are dropped is enough: it starts at 0, and each reported tap moves it to the current uptime plus 300. Rows share it automatically because the holder is an inner class, and replacing the list has no reason to touch it. It also needs no callback to end the pause, so nothing is left pending on a view that has since been given another item.

The obvious alternative is to keep the isClickable approach and switch every row off and on again. That means reaching all attached holders, coping with rows that get bound during the pause, and still fighting setOnClickListener, which turns a view back on. A boolean on the adapter reset by postDelayed would be closer, but it still needs some view to post on, and the tapped row is an odd owner for list-wide state. Comparing two clock values is simpler than either.

For the clock I prefer SystemClock.uptimeMillis over wall time, since a user or the network can change the wall clock and stretch or cancel the pause. It is also the time base that delayed view callbacks use, so the length of the pause keeps its present meaning. I take the reading after onSubGoalClick returns, because today the delayed callback is posted only after that call. If the listener is slow, touches waiting behind it are therefore still dropped, which would not be guaranteed if the 300 ms were counted from the start of the call.

Once the pause no longer depends on the view, there is no need to install a handler on every bind. The present comment justifies doing so because a recycled row must report the item it currently shows. Keeping the bound sub-goal in the holder gives the same guarantee: bindSubGoal overwrites it, and a handler installed at construction reads it when tapped. I also look up the image, title and caption views once there, as part of the same setup, and the takeIf null check around itemView goes away because a view holder always has an item view.

The held item has to be nullable, since a holder exists before its first bind. A tap in that state reports nothing, which is harmless because such a row has no sub-goal to report. I don't want to resolve the item from an adapter position at tap time instead: between notifyDataSetChanged and the next layout, that position may be unavailable or no longer match what the user sees.

What callers pass and receive stays compatible. The listener still gets selectedPosition, read when the tap is reported, together with the row's sub-goal; SearchProgrammeActivity supplies goal.id for that value, so I must not mistake it for a row index. One visible difference is that a row stays clickable during the pause, so it may show its pressed state although the tap is ignored. I accept that, because toggling clickability is what made the pause fragile. The header comment also has to describe a list-wide pause.

Tests should pin down the shared behaviour with a controllable clock. Two different rows clicked within the pause must produce one callback, and a click exactly when the pause ends must produce another. Rebinding a row or calling setSubGoals after a tap must not reopen the list early. A holder bound first to one sub-goal and then to another must report the second. Two separate adapters should not block each other, since the deadline is held per instance.

@@ -1,12 +1,13 @@
 /*
  * Shows sub-goals as cards, each with a rounded image, title and caption, and reports taps to a
  * SubGoalListListener. setSubGoals replaces the whole list, stores a selected position and redraws
- * every row. Each holder binds the sub-goal at its adapter position. Taps on a row are ignored for
- * 300 ms after one is handled.
+ * every row. Each holder binds the sub-goal at its adapter position. After a tap is reported, taps
+ * on every row are ignored for 300 ms, even if the list is replaced meanwhile.
  */
 package de.rennetra.dalnevia.search.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
      * Stays -1 until setSubGoals is first called.
      */
     private var selectedPosition = -1
+    /**
+     * Uptime in milliseconds before which taps on any row are dropped.
+     */
+    private var tapsBlockedUntil = 0L
+
+    private companion object {
+        const val TAP_PAUSE_MS = 300L
+    }
 
     interface SubGoalListListener {
         fun onSubGoalClick(position: Int, item: SubGoal)
@@ -58,34 +67,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes a tap to the listener unless another row, or the same one, reported one just before.
+     */
+    private fun reportTap(item: SubGoal) {
+        if (SystemClock.uptimeMillis() < tapsBlockedUntil) {
+            return
+        }
+        listener.onSubGoalClick(selectedPosition, item)
+        // Counted from the listener's return, so taps waiting behind a slow listener are dropped.
+        tapsBlockedUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MS
+    }
+
     override fun onBindViewHolder(holder: SubGoalViewHolder, position: Int) {
         val item = subGoals[position]
         holder.bindSubGoal(item)
     }
 
     inner class SubGoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView = itemView.findViewById<ImageView>(de.rennetra.dalnevia.R.id.image)
+        private val titleView = itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.subGoalTitle)
+        private val captionView = itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.subGoalCaption)
+
+        // The sub-goal the row currently shows, null until the first bind.
+        private var boundItem: SubGoal? = null
+
+        init {
+            // Set once per row. It reads boundItem on each tap, so a recycled row reports the item
+            // it currently shows.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> reportTap(item) }
+            }
+        }
+
         fun bindSubGoal(item: SubGoal) {
-            itemView.findViewById<ImageView>(de.rennetra.dalnevia.R.id.image).loadImage(
+            boundItem = item
+            imageView.loadImage(
                 context,
                 item.image,
                 RoundedCorners(context.resources.getDimension(R.dimen.card_radius_small).toInt())
             )
-            itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.subGoalTitle).text = item.title
-            itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.subGoalCaption).text = item.caption
-
-            // The listener is set again on each bind, so a recycled row reports the item it
-            // currently shows.
-            val clickView = itemView.takeIf { it != null }
-            clickView?.setOnClickListener {
-                // A second tap within 300 ms finds the row unclickable and is dropped, so the
-                // listener fires only once.
-                if (!clickView.isClickable) {
-                    return@setOnClickListener
-                }
-                clickView.isClickable = false
-                listener.onSubGoalClick(selectedPosition, item)
-                clickView.postDelayed({ clickView.isClickable = true }, 300)
-            }
+            titleView.text = item.title
+            captionView.text = item.caption
         }
     }
 }
